The platform access class checks for a GenericSoftwareObject parent twice, once in add and once in setIteratorParent, each with its own copy of the same error message. The add method is also nested two levels deep, so the actual work of appending a platform sits under a pile of else branches. The parent check and the array growth should each be written once. Every accepted or rejected input must behave exactly as it does now, with the same exceptions, the same messages in the same order, and the same resulting platform list.

Today add opens with an instanceof test on the parent and, inside it, a second instanceof test on the child. The work sits in the innermost branch: it copies the current platforms into an array one slot longer, puts the wrapper's Platform in the last slot and hands the copy to setPlatforms. The two else branches trail after it and throw a QPE for a wrong child or a wrong parent. setIteratorParent repeats the same parent test and the same else branch with the identical text "type mismatch: expected parent to be GenericSoftwareObject". That string exists twice, and a wording change in one place would leave the other out of step.

The duplication is only in the parent check. The cleanest fix is a private static helper that takes the parent and the context and returns the parent already cast to GenericSoftwareObject, or throws the QPE with that exact message. Both add and setIteratorParent call it as their first statement. This also gets rid of the separate cast each method does after its instanceof test.

I could have kept the nested if/else in add and just swapped in the helper for the outer test. A guard clause for the child reads better, though: reject anything that is not a QPlatformWrapper up front with the existing message, then cast. The append logic then sits at method level instead of two branches deep.

The array growth goes into a second small private static method that takes the old array and the new Platform and returns the longer copy. I move the comment that explains the replace-not-mutate behaviour and the two-platform example onto that method. I reword its last clause, because the method now returns the copy and the caller passes it to setPlatforms. add shrinks to a single setPlatforms call wrapped around that method. I considered a generic array-append utility, but nothing else in this class grows arrays, and a Platform-typed helper keeps the types plain without reflection.

Ordering is what has to stay exact. In add, the parent is validated before the child. If someone passes a String parent and a non-wrapper child, the old code throws the parent message, because the outer test fails first. With the helper called before the child guard, the same parent message comes first. The call order also stays the same: the old code calls getPlatforms before getPlatform on the wrapper, and Java evaluates the helper's arguments left to right, so dsoCont.getPlatforms() still runs before platWrap.getPlatform().

In setIteratorParent, the old code tests the parent before casting the iterator. With a bad parent and a foreign iterator, a QPE is therefore thrown, not a ClassCastException. Calling the helper first and the cast afterwards keeps that. The comment about the iterator having to come from createIterator stays right above the cast it describes.

Some concrete cases. With a GenericSoftwareObject holding platforms p1 and p2 and a wrapper whose getPlatform gives p3, the old code builds a three-slot array [p1, p2, p3] and stores it. The new code has the helper return that same three-slot array and stores it the same way. With an empty platform list, both produce a one-element array holding p3. With a GenericSoftwareObject parent and an Integer child, both throw "type mismatch: expected child of type QPlatformWrapper". With an Integer parent passed to setIteratorParent, both throw the parent message and never touch the iterator.

I am leaving set, readable, writeable and createIterator alone. set never inspects its parent, so it does not share the duplicated check, and routing it through the helper would change which exception a bad parent produces there. The class header comment still describes the behaviour accurately, so it does not need to change.

A test should pin down the things that must not move. Appending to a list of two keeps the original entries in order and puts the new one last. The original array instance is not modified. A wrong parent gets the parent message from both add and setIteratorParent. A wrong child with a good parent gets the child message. A wrong parent together with a wrong child still reports the parent. Finally, setIteratorParent with a valid parent hands exactly that object to the iterator from createIterator.

@@ -18,32 +18,38 @@
 
     public QSoftwareObjectPlatformAccess() {
     }
+
+    // Every operation that is given a parent requires a GenericSoftwareObject; anything else is
+    // rejected with the same message.
+    private static GenericSoftwareObject toSoftwareObject( Object parent, QContext context )
+	throws QPE {
+	if ( !( parent instanceof GenericSoftwareObject ) ) {
+	    throw new QPE( "type mismatch: expected parent to be GenericSoftwareObject", context );
+	}
+	return (GenericSoftwareObject)parent;
+    }
     
     public final void add( Object parent, QTargetFactory tf, Object child, QContext context ) 
 	throws QPE {
-	if ( parent instanceof GenericSoftwareObject ) {
-	    GenericSoftwareObject dsoCont = (GenericSoftwareObject)parent;
+	GenericSoftwareObject dsoCont = toSoftwareObject( parent, context );
 
-	    // Only a wrapper is accepted, because add relies on its getPlatform to build the new
-	    // entry.
-	    if ( child instanceof QPlatformWrapper ) {
-		QPlatformWrapper platWrap = (QPlatformWrapper)child;
+	// Only a wrapper is accepted, because add relies on its getPlatform to build the new
+	// entry.
+	if ( !( child instanceof QPlatformWrapper ) ) {
+	    throw new QPE( "type mismatch: expected child of type QPlatformWrapper", context );
+	}
+	QPlatformWrapper platWrap = (QPlatformWrapper)child;
 
-		// The array is replaced, not changed in place. With two platforms a three-slot copy is
-		// made, the new Platform goes into slot 2, and setPlatforms stores the copy.
-		Platform[] origPlats = dsoCont.getPlatforms();
-		Platform[] newPlats = new Platform[ origPlats.length + 1 ];
-		System.arraycopy( origPlats, 0, newPlats, 0, origPlats.length );
-		newPlats[ newPlats.length - 1 ] = platWrap.getPlatform();
-		dsoCont.setPlatforms( newPlats );
-	    }
-	    else {
-		throw new QPE( "type mismatch: expected child of type QPlatformWrapper", context );
-	    }
-	}
-	else {
-	    throw new QPE( "type mismatch: expected parent to be GenericSoftwareObject", context );
-	}
+	dsoCont.setPlatforms( appendPlatform( dsoCont.getPlatforms(), platWrap.getPlatform() ) );
+    }
+
+    // The array is replaced, not changed in place. With two platforms a three-slot copy is
+    // made, the new Platform goes into slot 2, and the copy is returned for setPlatforms.
+    private static Platform[] appendPlatform( Platform[] origPlats, Platform newPlat ) {
+	Platform[] newPlats = new Platform[ origPlats.length + 1 ];
+	System.arraycopy( origPlats, 0, newPlats, 0, origPlats.length );
+	newPlats[ newPlats.length - 1 ] = newPlat;
+	return newPlats;
     }
 
 
@@ -69,14 +75,11 @@
     public final void setIteratorParent( QIterator it, Object parent, QTargetFactory tf, QContext context ) 
 	throws QPE {
 
+	GenericSoftwareObject dsoCont = toSoftwareObject( parent, context );
+
 	// The iterator is cast to QSoftwareObjectPlatformIterator, so it must be the one from
 	// createIterator.
-	if ( parent instanceof GenericSoftwareObject ) {
-	    ((QSoftwareObjectPlatformIterator)it).setParent( (GenericSoftwareObject)parent );
-	}
-	else {
-	    throw new QPE( "type mismatch: expected parent to be GenericSoftwareObject", context );
-	}
+	((QSoftwareObjectPlatformIterator)it).setParent( dsoCont );
     }
 
 
